The sectioned list always shows every item of every section, so a long section pushes the headers below it far down, and the only way to reach them is to scroll. Screens should be able to opt in, through a `collapsibleSections` property on the adapter, to letting the user tap a header to hide that section's items and tap again to bring them back. A collapsed header should look different from an open one, and a section should stay collapsed when new data arrives. The option is off by default, and lists that do not use it must show the same rows as now.

At present `updateSections` walks the map it is given, adds a `SeparatedListItem.Header` for each non-empty group, and then adds all of that group's items. The map is only a parameter, so the adapter does not remember the sections once the flat list is built. The header branch of `onBindViewHolder` only passes the title to `HeaderViewHolder.bind`. A header therefore has nothing to react to, and the adapter has nothing from which it could rebuild a shorter or longer list.

Take {"A": [x, y], "B": [z]}. Today this always gives Header A, Item x, Item y, Header B, Item z, which is five rows. With the option on, a tap on A should leave Header A, Header B, Item z, and a second tap should restore all five rows. To do that, the adapter needs the last sections it received and the set of collapsed titles. The map keys are unique, so a title is a sufficient identifier for a section.

I split the flattening out of `updateSections` into a private function that reads the stored sections and skips the items of any collapsed title. New data, a header tap and a change of the option then all go through the same code. Hiding the rows in the view holders instead would leave invisible entries in the adapter, and positions would no longer match what the user sees. That matters because `SPItemsSearchListFragment` calls `getItemViewType` with a position. With a list that is really shorter, each position still refers to a real row.

Keeping the sections has one risk that the present code does not have. Today the map is read once, during the call, so a caller may clear or refill it afterwards without harm. If I stored the same reference, a later tap would flatten whatever the caller had since put there. I therefore copy the map with `mapValues` and each list with `toList`. The copy keeps the iteration order, so the section order does not change. An empty group still gets no header, whether or not its title is in the collapsed set.

The option is a property, not a constructor parameter. The constructor ends with the long-click callback, and a new last parameter could break a call that passes that callback as a trailing lambda. The setter returns early if the value is unchanged. Otherwise it clears the collapsed titles, flattens again and asks for every current row to be bound again. That last step is needed because headers gain or lose their listener while their titles stay equal, which the diff probably treats as no change. Turning the option off thus also opens every section.

The same problem affects the look of a tapped header: its title is unchanged, so I cannot rely on the diff to refresh it. The click listener binds its own holder again right after toggling the title. For the mark I add an ellipsis to the text, so a collapsed "A" reads "A …" and an open one still reads "A". Dimming the view was the other candidate, but the default item animator also changes the alpha of row views and could undo it. A hidden-item count would go stale whenever new data arrived under an unchanged title.

Header holders are reused, so the branch for the disabled option has to undo what the other branch did. On Android, `setOnClickListener(null)` still marks the view as clickable, so I also set `isClickable` to false. The new parameter of `bind` defaults to false, which keeps existing calls with only a title valid and their text the same.

Tests should pin down that the five-row example stays at five rows with the option off, drops to three after a tap on A with it on, and returns to five after a second tap. They should also check that A stays collapsed across another `updateSections` call, that changing the caller's map after the call does not affect a later tap, and that turning the option off restores both the items and the plain title. Since `submitList` may apply its diff asynchronously, these tests have to wait for the list to settle before they count rows.

@@ -75,6 +75,23 @@
     @Inject
     lateinit var spItemManager: SpItemManager
 
+    private val collapsedTitles = mutableSetOf<String>()
+    private var sections: Map<String, List<SPItem>> = emptyMap()
+
+    /**
+     * When true, tapping a section header hides that section's items, and tapping it again shows
+     * them. Changing the value opens every section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            submitSections()
+            // Headers gain or lose their click listener, which the diff does not see.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         // Injection runs during construction, so every injected field is set before RecyclerView
         // can ask for a bind.
@@ -84,13 +101,21 @@
     /**
      * The map's iteration order sets the section order, and a group with no items gets no header.
      * For example, {"A": [x, y], "B": []} becomes [Header A, Item x, Item y]. submitList diffs
-     * this against the current list before the rows update.
+     * this against the current list before the rows update. A collapsed section keeps its header
+     * but adds no items.
      */
     fun updateSections(groupedItems: Map<String, List<SPItem>>) {
+        // The sections are copied because a later header tap flattens them again.
+        sections = groupedItems.mapValues { it.value.toList() }
+        submitSections()
+    }
+
+    private fun submitSections() {
         val items = mutableListOf<SeparatedListItem>()
-        groupedItems.forEach { (groupTitle, groupItems) ->
+        sections.forEach { (groupTitle, groupItems) ->
             if (groupItems.isNotEmpty()) {
                 items.add(SeparatedListItem.Header(groupTitle))
+                if (groupTitle in collapsedTitles) return@forEach
                 groupItems.forEach {
                     items.add(
                         SeparatedListItem.Item(
@@ -145,7 +170,20 @@
         // The casts hold only while getItemViewType and onCreateViewHolder agree, so headers
         // always get a HeaderViewHolder and items an ItemViewHolder.
         when (val item = getItem(position)) {
-            is SeparatedListItem.Header -> (holder as HeaderViewHolder).bind(item.title)
+            is SeparatedListItem.Header -> {
+                (holder as HeaderViewHolder).bind(item.title, item.title in collapsedTitles)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener {
+                        if (!collapsedTitles.remove(item.title)) collapsedTitles.add(item.title)
+                        holder.bind(item.title, item.title in collapsedTitles)
+                        submitSections()
+                    }
+                } else {
+                    // Clearing the listener alone would leave a reused header clickable.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
             is SeparatedListItem.Item -> (holder as ItemViewHolder).bind(item.spItem)
             null -> {  }
         }
@@ -304,8 +342,8 @@
 
         val textView: TextView = itemView.findViewById(R.id.text1)
 
-        fun bind(header: String) {
-            textView.text = header
+        fun bind(header: String, collapsed: Boolean = false) {
+            textView.text = if (collapsed) "$header \u2026" else header
         }
     }
 
